The sleep countdown label on the song action sheet is rebuilt every time the countdown ticks, even when the whole-second value it would show has not changed. This happens when the sleep dialog restarts the countdown mid-second. It also happens whenever ticks bunch up within one second. The label should only be reformatted and reset when the displayed number actually changes, keeping this once-per-second path cheap.

The countdown is the only recurring work this sheet does while it is open. In `startCountdown`, every `onTick` callback computes `(int) (millisUntilFinished / 1000)` and passes it to `TimeFormatter.format`. That builds a new string, which is handed to `setText` on the label fetched through `countdownView`. Nothing compares the new value with what the label already shows. As far as I know, `TextView.setText` does not skip equal content. It goes through its change handling, may re-measure and request layout, and invalidates the view. A redundant tick therefore costs a string allocation plus a layout and draw pass inside a bottom sheet.

Redundant ticks do occur. The clearest case is the restart path. `showSleepDialog` wires the listener to `refreshCountdown`, which cancels the running timer and creates a new `CountDownTimer`. That timer fires its first `onTick` immediately with the fresh remaining time. Say the label shows 90 from a tick at 90700 ms, and the sleep dialog reports a change at 90300 ms with the same end time. The new first tick gives 90300 / 1000 = 90. Today that formats and sets the identical text again. The same thing probably happens when main-thread stalls push ticks close together, since the handler-based timer only roughly holds its 1000 ms spacing.

I want the tick to remember the last whole-second value it rendered and return early when the new value is equal. Only a real change should pay for formatting and `setText`. I considered resetting the remembered value inside `startCountdown`, but that is unnecessary. `onTick` is the only place the label's text is set, so the remembered value always matches the label's text, even across restarts and after `onFinish` hides the view. `onFinish` only changes visibility, and `startCountdown` makes the label visible again before the new timer starts. So if a restarted timer lands on the same second, the label already holds the right text and becomes visible with it. I start the field at -1 so the first tick after the sheet is built always renders. Whole-second values are never negative, because `CountDownTimer` only ticks while time remains, so -1 can never match a real tick.

With the new lines, a tick at 90300 ms after one at 90700 ms gives 90 and 90. The second call returns before touching `TimeFormatter` or the view. A tick at 89300 ms gives 89, which differs, so it formats and sets the text exactly as today. The integer division is unchanged, so 90500 ms still shows as 90 seconds. The `onFinish`, `cancelCountdown` and `dismiss` behaviour stays as it is.

A test should drive `onTick` with two values in the same second and check that `setText` runs once. It should then check that a value in the next second updates the label. A third case should restart via `refreshCountdown` mid-second and confirm the label text stays correct and visible.

@@ -50,6 +50,10 @@
 
     private MusicItemInfo songInfo;
     private CountDownTimer sleepTimer;
+    // Whole-second value the countdown label currently shows. Ticks that land on the same second
+    // (for example the immediate first tick after a restart) skip formatting and setText.
+    // Starts below any real value so the first tick always renders.
+    private int shownSeconds = -1;
 
     public SongActionDialog(Context context, MusicItemInfo musicItemInfo) {
         super(context, true);
@@ -194,7 +198,14 @@
                 public void onTick(long millisUntilFinished) {
                     // Integer division drops partial seconds. For example, 90500 ms becomes 90
                     // seconds before formatting.
-                    countdownView(SongActionDialog.this).setText(TimeFormatter.format((int) (millisUntilFinished / 1000)));
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    // The label only ever gets its text here, so an equal value means it already
+                    // shows the right text and the format and relayout can be skipped.
+                    if (seconds == shownSeconds) {
+                        return;
+                    }
+                    shownSeconds = seconds;
+                    countdownView(SongActionDialog.this).setText(TimeFormatter.format(seconds));
                 }
 
                 @Override
